The followed-guest list accepts a text mode setting but ignores it: every row still requests its avatar, so readers who chose text mode get the image traffic anyway. Switching the day/night theme or the mode while the list is open also leaves rows that are already filled looking as before until something binds them again.

In text mode, rows should show the stock head picture and request no avatar. A theme or mode switch should reach rows already filled straight away, without reloading avatars for a theme change. Normal mode and existing callers should otherwise behave as they do now.

The adapter takes two display flags, isDayTheme and isTextMode, and treats them very differently. The theme flag is read while a row is bound, where it goes to ThemeUtil for the ripple and the name colour. The mode flag is stored by the constructor and by changeMode, but the avatar load in onBindViewHolder never looks at it. Glide is asked for info.getAvatar() unconditionally, so the setting has no effect where it matters most.

The second gap is timing. changeTheme and changeMode each consist of one assignment. The comment beside the ThemeUtil calls says so openly: a theme change shows only on rows bound after it. After a switch to night, rows on screen therefore keep the day colour while rows that scroll in get the night one, unless the owner refreshes the list itself. The empty setThemeColor method looks like the place where this work was meant to go.

I first have to settle what text mode means for a row. The avatar is the only remote picture the row loads, so the mode should stop that request. I prefer showing comment_head to hiding the ImageView, because it is already the placeholder and leaves the row's geometry alone. Hiding the view could shift the texts next to it, and the layout would have to be checked before anyone relied on that.

Setting a stock picture alone is not enough when the row has been used before. A recycled ImageView may have a Glide request still running, and that request would put a real avatar over the placeholder when it finishes. So the text mode branch clears the view's request first and sets comment_head second. The order matters, since clearing can also touch the drawable. Both branches go through the same application context, so they use the same request manager.

For the refresh, the obvious route is to call notifyDataSetChanged from both setters. It would work, but it rebinds everything: a pure colour change would issue every avatar request again, and it could disturb a swipe menu the user has open. It also mixes a style change with a data refresh, and setDataChange deliberately leaves the data refresh to the owner.

A ranged notification is worse here. Because setDataChange swaps the list without telling the RecyclerView, getItemCount can already report a new size when a theme switch arrives. Notifying a range based on that count while the RecyclerView still believes the old one is a known way to get an inconsistency exception. A payload would avoid some of the rebinding, but it depends on how the swipe library's adapter dispatches payload binds, which would have to be checked.

So I restyle the filled rows directly. The adapter keeps a set of holders: a holder joins when it is bound and leaves in onViewRecycled. That window is the useful one, because it includes rows that have just scrolled off and sit in RecyclerView's small view cache. Those can return to the screen without a new bind, so walking only the visible children would miss them and they would come back in the old colours.

A theme switch needs only the holder, but a mode switch back to pictures needs the avatar address too. I therefore let each holder remember the guest it was last bound to. Looking the guest up by adapter position would be fragile for the same reason as the ranged notification: the list may have been swapped since the row was filled. The remembered guest always matches the name and title the row is showing.

Take an adapter built with isTextMode true and a guest with a non-empty avatar address. Today binding that row shows comment_head and then replaces it with the downloaded circle, exactly as with false. Under the new behaviour, showAvatar sees true, clears any request on headImg and leaves comment_head there, so no download starts. With false, the load is the same call with the same circle crop and the same placeholder as before.

Now take an adapter built with isDayTheme true, five rows bound, and a call to changeTheme(false). Today the field becomes false and all five rows keep their day name colour. With the change, the field becomes false and setThemeColor runs for each of the five holders, with no avatar request. A second changeTheme(false) returns at once, since every bound row already has that theme.

changeMode follows the same shape. Going from false to true clears the requests of the bound rows and puts the stock picture in, and going back loads the avatar of each remembered guest. Ignoring a repeated value is more valuable here, because a redundant call with false would otherwise request every bound avatar again. Owners that refresh the list themselves after either setter still get a correct result, only with some work done twice.

There are a few edges to accept. A holder already in the recycled pool when the mode changes is not in the set, so a load still running for it may finish; its next bind clears or replaces the picture, so the user never sees it there. Touching views also means both setters now belong on the main thread, which the comments should state. Callers probably invoke them there already, as they deal with interface settings.

For existing callers the signatures stay as they are. The guest fragment builds the adapter with its activity, the list and both flags, then sets a listener and later hands over new lists; all of that keeps compiling. What it will notice is the intended difference: when it passes true for text mode, avatars no longer load. The cast of mContext to Activity stays, but it now runs from changeTheme as well as from binding, so the constructor comment needs to mention that.

A test should pin down four things. Binding in text mode leaves comment_head and starts no load, even on a holder that had one pending. Switching theme restyles bound holders without requesting avatars. Switching the mode off loads the avatar of the guest each row shows, also when setDataChange has swapped the list in between. Finally, a holder passed to onViewRecycled is left alone by later switches until it is bound again.

@@ -3,9 +3,10 @@
  * avatar, a name, a profession and a title. The swipe library takes the row layout from
  * onCreateContentView and the holder from onCompatCreateViewHolder, where GuestItemVh looks up its
  * four views once. onBindViewHolder fills those views for a position, applies the day or night
- * ripple and name colour, and sends row taps to the onFollowClick listener. The setters only store
- * a new list, theme flag or listener and redraw nothing, so new values show only when rows are
- * bound again.
+ * ripple and name colour, and sends row taps to the onFollowClick listener. In text mode a row
+ * shows the stock head picture and requests no avatar. Holders stay in mBoundHolders from bind to
+ * recycle, so changeTheme and changeMode restyle filled rows in place. setDataChange only stores
+ * the new list, which shows when rows are bound again.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -26,7 +27,9 @@
 import cn.com.talbetec.nbdmobile.model.bean.TalkGuest;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowGuestMenuAdapter extends SwipeMenuAdapter<FollowGuestMenuAdapter.GuestItemVh> {
     private boolean isDayTheme;
@@ -35,6 +38,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private onFollowClick mListener;
+    // Holders that are bound and not yet recycled. This includes rows that scrolled off but may come
+    // back without a new bind, so a theme or mode switch has to reach them too.
+    private final Set<GuestItemVh> mBoundHolders = new HashSet<>();
 
     /**
      * May be called before or after binding, since each click reads the field at tap time; a null
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The context must be an Activity because binding casts it for ThemeUtil; the guest list is
-     * kept by reference.
+     * The context must be an Activity because binding and changeTheme cast it for ThemeUtil; the
+     * guest list is kept by reference. With isTextMode set, rows show the stock head picture and
+     * load no avatars.
      */
     public FollowGuestMenuAdapter(Context mContext, List<TalkGuest> guests, boolean isDayTheme, boolean isTextMode) {
         this.mContext = mContext;
@@ -63,11 +70,11 @@
         // content.
         if (mGuestList != null && mGuestList.size() > position) {
             final TalkGuest info = mGuestList.get(position);
-            // Loading through the application context keeps the request from being tied to the
-            // Activity lifecycle; the avatar is cropped to a circle, with comment_head shown until
-            // it loads.
-            Glide.with(mContext.getApplicationContext()).load(info.getAvatar())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.comment_head)).into(holder.headImg);
+            // The holder remembers its guest and joins mBoundHolders, so that a later theme or mode
+            // switch can restyle this row without another bind.
+            holder.boundGuest = info;
+            mBoundHolders.add(holder);
+            showAvatar(holder);
             holder.guestName.setText(info.getGuest_name());
             holder.guestWork.setText(info.getGuest_profession());
             holder.guestInfo.setText(((info.getTitle())));
@@ -81,10 +88,7 @@
                     }
                 }
             });
-            // Both calls cast mContext to Activity and read the theme flag at bind time, so a
-            // changeTheme call shows only on rows bound after it.
-            ThemeUtil.setItemClickRipple((Activity) mContext, isDayTheme, holder.itemView);
-            ThemeUtil.setTextColorRes((Activity) mContext, isDayTheme, holder.guestName);
+            setThemeColor(holder, isDayTheme);
         }
 
     }
@@ -93,6 +97,16 @@
     public int getItemCount() {
         // A null list counts as zero rows, which matches the null guard in onBindViewHolder.
         return mGuestList == null ? 0 : mGuestList.size();
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so theme and mode switches can
+     * leave it out from here on.
+     */
+    @Override
+    public void onViewRecycled(GuestItemVh holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -116,6 +130,9 @@
         private TextView guestName;
         private TextView guestWork;
         private TextView guestInfo;
+        // The guest this row shows. It is kept here because the adapter's list may be swapped before
+        // the row is bound again.
+        private TalkGuest boundGuest;
 
         public GuestItemVh(View itemView) {
             super(itemView);
@@ -126,7 +143,30 @@
         }
     }
 
+    /**
+     * Fills the head picture of a bound row for the current mode.
+     */
+    private void showAvatar(GuestItemVh mHolder) {
+        if (isTextMode) {
+            // A request left from an earlier bind is cleared first, otherwise it could still put an
+            // avatar over the stock picture when it finishes.
+            Glide.with(mContext.getApplicationContext()).clear(mHolder.headImg);
+            mHolder.headImg.setImageResource(R.drawable.comment_head);
+            return;
+        }
+        // Loading through the application context keeps the request from being tied to the
+        // Activity lifecycle; the avatar is cropped to a circle, with comment_head shown until
+        // it loads.
+        Glide.with(mContext.getApplicationContext()).load(mHolder.boundGuest.getAvatar())
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.comment_head)).into(mHolder.headImg);
+    }
+
+    /**
+     * Applies the row ripple and the name colour; both calls need mContext to be an Activity.
+     */
     private void setThemeColor(GuestItemVh mHolder, boolean isDayTheme) {
+        ThemeUtil.setItemClickRipple((Activity) mContext, isDayTheme, mHolder.itemView);
+        ThemeUtil.setTextColorRes((Activity) mContext, isDayTheme, mHolder.guestName);
     }
 
     /**
@@ -136,12 +176,31 @@
         mGuestList = listData;
     }
 
+    /**
+     * Recolours the filled rows at once and loads no avatars; call it on the main thread.
+     */
     public void changeTheme(boolean isDay) {
+        if (isDayTheme == isDay) {
+            return;
+        }
         isDayTheme = isDay;
-    }
-
+        for (GuestItemVh holder : mBoundHolders) {
+            setThemeColor(holder, isDayTheme);
+        }
+    }
+
+    /**
+     * Swaps the head pictures of the filled rows at once; call it on the main thread. A repeated
+     * value is ignored so that avatars are not requested again.
+     */
     public void changeMode(boolean isText) {
+        if (isTextMode == isText) {
+            return;
+        }
         isTextMode = isText;
+        for (GuestItemVh holder : mBoundHolders) {
+            showAvatar(holder);
+        }
     }
 
     /**
